A property row with no property behind it still shows the owner label under an empty title and subtitle, so the card makes a claim about nobody. A property without a medium address also leaves an empty subtitle line in the row.

Please make the card show only lines that have something to say. With no property there should be no tenant or owner label, and a subtitle or label line with nothing readable in it should take up no space. Lines must come back when the row gets a property that fills them. A property that does not state its tenancy keeps the owner label.

The detail text is chosen from `bool1` alone. `safeUnbox` turns a null `isTenancyRelated` into false, and a null property leaves that same null behind, so two different situations end in `R.string.owner`. One is a property that does not say whether it is tenancy related, where owner is a deliberate fallback. The other is no property at all, where the label describes nothing. The comment above the text assignments even states the result: title and subtitle are cleared and the detail shows the owner label.

This is not an exotic state. The mapper builds the binding from a view only, and the people screen sets bit 1 in `dirtyFlags` and asks for a rebind on an existing binding. Any pass that runs with the mask 0x5 matched while `viewModel` is still null goes down this path. Probably it is often brief, but a row that never gets a property would keep a lone owner label on screen.

The second half of the problem is space. The three `TextBindingAdapters.setText` calls only change text; nothing next to them touches visibility. A property with a null or empty `mediumAddress` therefore gets an empty subtitle between its title and its label, and probably a visible gap, depending on how the layout sizes that view. Removing the owner label without dealing with this would just add a second empty line, so I treat both as one matter: a line is there only when it has something to read.

For the label, I make the choice depend on `property` rather than on `bool2`. Testing `bool2` for null looks tempting because it is closer to the lookup, but it would also take the owner label away from properties whose tenancy flag is missing, and that fallback should stay. With the check on `property`, `str9` is null in a pass that matches the mask only when there is no property. The `l |=` line and the unboxing can stay as they are, since `bool1` is still needed for the real case.

For the space, I add a small private helper that takes a view and its text and sets `View.GONE` or `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because the latter keeps the gap. Setting both values every time matters more than it seems: hiding alone would leave a line hidden after the same binding is later given a complete property. I call it beside the `setText` calls under the same mask, so text and visibility always change together. Changing `TextBindingAdapters.setText` itself would be the wrong place, as other screens probably use it and do not expect it to hide views.

Take a null property with 0x4 set. Today the title and subtitle get null and the detail gets the owner string. Afterwards all three get null, and the subtitle and detail are `GONE`. Now take a property with `address` "Address A", `mediumAddress` "" and `isTenancyRelated` true. Today the texts are "Address A", "" and the tenant string, with the subtitle's visibility left alone. Afterwards the texts are the same, but the subtitle is `GONE` and the detail is `VISIBLE`.

A `mediumAddress` of only spaces looks just as empty, so the helper trims before it decides; the text handed to the view is not altered. I leave the title out of this: it is the row's main line, and it is still simply cleared when there is no address. One thing to check is whether any other code sets the visibility of the subtitle or detail view on this row by itself, because each matching pass now decides it. The header comment and the three comments in `executeBindings` that describe the old behaviour need to follow, or they would be false.

A test should pin four cases: a null property gives no label and two `GONE` lines; a property with a null `isTenancyRelated` still gets the owner label, visible; a blank medium address hides only the subtitle; and a binding that first runs empty and then receives a full property, with bit 1 set as the people screen does it, shows both lines again. The last one guards against a helper that only ever hides.

@@ -1,9 +1,11 @@
 /*
  * Binds a property row from the Property held in viewModel: address goes to titleText,
  * mediumAddress to subtitleText, and detailText gets a tenant or owner label chosen by
- * isTenancyRelated. invalidateAll sets bit 0x4 and executeBindings acts on mask 0x5, so a full
- * invalidation rewrites all three texts. The image card and image view are mapped but get no
- * values from the property.
+ * isTenancyRelated, or no label while there is no property. The subtitle and detail lines take up
+ * space only while they have something to read; the title line always stays in place.
+ * invalidateAll sets bit 0x4 and executeBindings acts on mask 0x5, so a full invalidation rewrites
+ * all three texts and decides again which lines show. The image card and image view are mapped but
+ * get no values from the property.
  */
 package app.databinding;
 
@@ -98,26 +100,42 @@
         str1 = null;
         str2 = null;
       }
-      // safeUnbox turns a null isTenancyRelated, or the null left by a null property, into false,
-      // so the label falls back to owner.
+      // safeUnbox turns a null isTenancyRelated into false, so a property that does not state its
+      // tenancy falls back to the owner label. A null property also gives false here, but it gets
+      // no label below.
       boolean bool1 = ViewDataBinding.safeUnbox(bool2);
       if (propertyDirty != 0L) {
         l |= bool1 ? 0x10L : 0x8L;
       }
-      // The label is looked up from the detail view's own resources on each pass that reaches this
-      // branch.
-      str9 = this.detailText.getResources().getString(bool1 ? R.string.tenant : R.string.owner);
+      // Without a property there is nobody to label. Otherwise the label is looked up from the
+      // detail view's own resources on each pass that reaches this branch.
+      if (property != null) {
+        str9 = this.detailText.getResources().getString(bool1 ? R.string.tenant : R.string.owner);
+      } else {
+        str9 = null;
+      }
     } else {
       str9 = null;
       str2 = null;
     }
-    // With a null property and the mask set, the title and subtitle are cleared and the detail
-    // shows the owner label.
+    // With a null property and the mask set, all three texts are cleared, and the subtitle and
+    // detail lines give up their space until a later pass fills them.
     if ((l & 0x5L) != 0L) {
       TextBindingAdapters.setText(this.titleText, str1);
       TextBindingAdapters.setText(this.subtitleText, str2);
       TextBindingAdapters.setText(this.detailText, str9);
+      showWhenFilled(this.subtitleText, str2);
+      showWhenFilled(this.detailText, str9);
     }
+  }
+
+  /**
+   * Shows a line of the row if its text has something to read, and otherwise removes it from the
+   * layout. Both outcomes are set each time, so a line hidden for one property returns for the next.
+   */
+  private static void showWhenFilled(View line, String text) {
+    boolean blank = text == null || text.trim().isEmpty();
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
     @Override
